Every analytics event carries only the one or two values passed in for that single call. When we want a fact such as the current font size or consent region on all events, each screen has to pass it again, and calls that already use both slots have no room for it. Let callers register text or whole-number values once, so they go out with every later event until replaced or withdrawn. If an event supplies its own value under the same key, that value wins for that event. With nothing registered, events must stay exactly as now.

Each of the three send methods starts from an empty Bundle, puts in the entry or entries the caller names, and hands the result to logEvent. Nothing else contributes to the Bundle, so an event knows only what its own call site passed. That suits facts about the tap itself, but not facts about the app's state, which are the same for every event fired while that state lasts.

The limit shows most in the two-entry methods. A caller such as the news detail fragment already sends "view_item" with a composed text under "記事別PV" and a time under "readCountPerListLong". Both slots are taken, so adding a font size there means another method with more arguments, or squeezing the value into the composed text. Squeezing makes the text harder to group by in reports, and neither option helps the other callers.

I want a small set of common parameters held by the utility object. A caller registers a key and value once, and every event sent afterwards through that object carries them. Callers obtain the object through getDefault, which keeps a single shared instance, so a value registered on one screen also reaches events from other screens and from the push service, provided they run in the same process, which they probably do.

The natural storage is a Bundle, because that is what logEvent takes and it already holds both strings and longs under one key space. Each send method then begins with a copy of that Bundle instead of an empty one. The copy matters: if the send methods wrote straight into the stored Bundle, the key of one event would leak into every later event, and the "readCountPerListLong" value of one article would turn up on unrelated taps.

Order settles what happens when keys collide. The common values are in the Bundle first and the caller's entries are put in afterwards, so putString or putLong replaces a common value under the same key. I prefer that to the reverse, since the value given for one event is the more specific one. It also keeps existing call sites safe, because a common parameter can never silently overwrite what they send.

Take the example already in the comment, event "List" with "action" set to "TapArticle". Today it logs {action=TapArticle}, and with nothing registered it logs exactly the same after the change, since a copy of an empty Bundle is empty. With "FontSize" registered as "L", the same call today has no way to carry it; afterwards it logs both action=TapArticle and FontSize=L. If "action" is itself registered as "Other", the event still logs action=TapArticle, and a later event that does not use "action" carries action=Other.

For the long variant, take "view_item" with a text under "記事別PV" and 1200 under "readCountPerListLong". Now it logs those two entries; with "FontSize" registered it logs three. A null millis still throws when it is unboxed at putLong, before logEvent. The common set is not touched by that failure, because only the copy has been written to at that point.

I considered adding a parameter map to each send method, or more overloads with a third and fourth pair. Both leave the repetition at the call sites, which is the real complaint, and the existing calls would all need touching. The analytics library has user properties too, but those describe the user rather than the event and are set up separately in reporting. Newer library releases can probably hold default event parameters themselves; which release the build uses still has to be checked, and holding them here does not depend on it.

I also weighed making the set static, since the logger field next to it is static. I would rather keep it per instance. The logger is one shared library object, whereas the common values are state that belongs to the object the caller registered them on. Callers that go through getDefault see no difference, and a separately constructed instance does not unexpectedly inherit values or change those of everyone else.

Threads need some care. The push service sends events as well as the activities, and its calls probably arrive off the main thread. A Bundle is not safe to copy while another thread changes it, so registering, withdrawing and copying all take the same lock. The lock is held only for the copy and not for logEvent, because once the copy exists it is local to the call and nothing else can reach it.

Withdrawing needs its own operation rather than registering null. The text setter stores whatever it gets, as the send methods do with their values, so null would leave an entry behind instead of clearing it. Removing a key that was never registered simply does nothing. Text and whole-number values share one key space, so registering a number under a key that held text replaces the text. The comments that promise exactly one parameter, or a single parameter after a collision, become false once common values exist, as does the description of what each Bundle holds, so I bring those in line.

A test should pin down four things: an event sent with nothing registered holds only the caller's entries; a registered text and a registered number both appear in events from all three send methods; an event's own value wins on a shared key while the next event gets the registered value back; and a withdrawn key disappears from later events. It is also worth asserting that one event's entries never show up in the next, since that is what would break if the copy were ever dropped.

@@ -2,8 +2,10 @@
  * Gives the app one shared FirebaseAnalytics logger and a catalogue of the action, category and
  * label strings passed to it. getDefault builds the single instance on first use, stores the
  * application context and then fetches the FirebaseAnalytics instance into a static field, which
- * every send method reads. Each send method builds a Bundle with one or two entries under
- * caller-chosen keys and logs it under the given event name. getDefault must run at least once
+ * every send method reads. Each send method builds a Bundle from the common parameters registered
+ * on the instance, if any, plus one or two entries under caller-chosen keys, and logs it under the
+ * given event name. Common parameters are registered once and then go out with every later event
+ * until they are replaced or removed. getDefault must run at least once
  * before any send, because an instance made with the public constructor alone never fills the
  * static logger.
  */
@@ -35,6 +37,11 @@
      * constructor throw NullPointerException unless getDefault has run earlier.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Parameters added to every event sent through this instance. The Bundle is also the lock for
+     * changing and copying it, because events may be sent from different threads.
+     */
+    private final Bundle mCommonParams = new Bundle();
 
     //アクション種別「種別:カテゴリ（内容,項目等）」
 
@@ -194,6 +201,53 @@
     }
 
     /**
+     * Registers a text parameter that every later event carries until it is replaced or removed.
+     * An entry passed to a send method under the same key takes precedence for that event.
+     *
+     * @param commonId    項目名
+     * @param commonValue 内容
+     */
+    public void setCommonParam(String commonId, String commonValue) {
+        synchronized (mCommonParams) {
+            mCommonParams.putString(commonId, commonValue);
+        }
+    }
+
+    /**
+     * Same as setCommonParam, for a whole number. Both kinds share one set of keys, so the latest
+     * value registered under a key replaces the earlier one whatever its type.
+     *
+     * @param commonId    項目名
+     * @param commonValue 数値
+     */
+    public void setCommonParamLong(String commonId, long commonValue) {
+        synchronized (mCommonParams) {
+            mCommonParams.putLong(commonId, commonValue);
+        }
+    }
+
+    /**
+     * Stops adding the parameter to later events; does nothing if the key is not registered.
+     *
+     * @param commonId 項目名
+     */
+    public void removeCommonParam(String commonId) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(commonId);
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding the common parameters. It is a copy, so the entries a send
+     * method adds stay with that one event.
+     */
+    private Bundle createBundle() {
+        synchronized (mCommonParams) {
+            return new Bundle(mCommonParams);
+        }
+    }
+
+    /**
      * @param id       イベント名
      * @param endId    項目名
      * @param endValue 内容
@@ -202,9 +256,10 @@
         // The debug log prints the event name only; the parameter key and value are not logged.
         DebugLog.v(TAG, "Firebase event tracking: Integer ID: " + id);
 
-        Bundle bundle = new Bundle();
-        // The event carries exactly one String parameter under the caller's key, e.g. ("List",
-        // "action", "TapArticle") logs event "List" with {action=TapArticle}.
+        Bundle bundle = createBundle();
+        // Besides the common parameters, the event carries one String parameter under the caller's
+        // key, e.g. ("List", "action", "TapArticle") logs event "List" with {action=TapArticle}
+        // when no common parameter is registered.
         bundle.putString(endId, endValue);
         mFirebaseAnalytics.logEvent(id, bundle);
     }
@@ -220,10 +275,10 @@
             , String secondEndId, String secondValue) {
         DebugLog.v(TAG, "Firebase event tracking: Integer ID: " + id);
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBundle();
         bundle.putString(endId, endValue);
         // If secondEndId equals endId, this putString overwrites the first entry, leaving a single
-        // parameter.
+        // parameter besides the common ones.
         bundle.putString(secondEndId, secondValue);
         mFirebaseAnalytics.logEvent(id, bundle);
     }
@@ -239,7 +294,7 @@
             , String longEndId, Long millis) {
         DebugLog.v(TAG, "Firebase event tracking: Integer ID: " + id);
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBundle();
         bundle.putString(endId, endValue);
         // millis is a boxed Long, so it is unboxed here and a null argument throws
         // NullPointerException before the event is logged.
